The pause test and the effect-sound test can pass or fail for the wrong reasons because they read state that the game thread owns without giving it a chance to act. The pause test treats menuTicks standing still as proof that the loop is stopped, but it never shows that menuTicks moves while the game runs. It checks `paused` straight after startApp, before a wrongly restarted loop could have done anything. The sound test reads the player right after launch, while loading may still be under way. These checks should observe the game thread, not race it.

The pause test starts a game with Game.newGame, calls pauseApp, sleeps 300 ms and records menuTicks and the x of actors[0]. It then presses and releases DOWN, presses SELECT, sleeps 400 ms and asserts that menuTicks has not changed. Its comment says this shows the loop is stopped while paused. That only holds if menuTicks moves while the game is running. If the counter did not advance on screen 1 at all, the assertion would pass whether or not pauseApp stopped anything. The test takes the counter's liveness on trust.

The first fix is a control observation before the pause. I record menuTicks just after newGame returns and wait, through Game.waitUntil, until it differs. Once that wait succeeds, a later "menuTicks equals ticks" means something: the counter is known to move when the loop runs, so a still counter across 400 ms really points to a stopped loop. The Check is an anonymous class reading canvas and the recorded value. I mark both final, as the splash test already does with its canvas and Vector. That also keeps the captures legal under older language levels.

The second weakness is in how input during the pause is used to probe the loop. DOWN is pressed and released straight away, before the 400 ms sleep. Any loop that samples key state per frame would almost certainly see nothing, so the x position says little about whether frames are running. The test never compares x during the pause anyway. I hold DOWN through the whole 400 ms and also assert that actors[0].getX() still equals x at the end of it. A running loop would have swum the actor right while DOWN was down, so this gives a second, independent sign that the loop is frozen. SELECT is pressed as before.

Both keys are then released before anything resumes. That keeps the point of the later check intact. The comment after resume says two frames without movement show that the DOWN pressed during the pause was dropped. DOWN is still pressed and released within the pause, only with a longer hold. The SELECT press is now also released. Before, it was left down for the rest of the test, which is untidy and could leak into the later taps.

The third weakness is the startApp check. The comment says the AMS resuming does not start the loop again, but the assertion runs on the very next line. If startApp wrongly kicked off the loop on another thread, `paused` and menuTicks would still look untouched for a moment, and the assertion would almost always pass. I give a restarted loop the same 400 ms the pause check uses before reading anything. Then I assert both that `paused` is still true and that menuTicks still equals ticks. The second assertion is the stronger one, because a loop that ignored the flag would show up in the counter even if the flag stayed set.

After CANCEL the test waits until `paused` is false, but a cleared flag does not prove that frames are running again. The test name says the game is frozen "until cancel", so the resume half deserves an observation of its own. I release CANCEL, as a real key would be, and then wait until menuTicks differs from ticks. Only after that come the two frames and the x comparison. Game.frames(2) then counts frames of a loop known to be running, and the later "DOWN swims right" check cannot be confused by a loop that has not restarted yet.

I consider checking audioPaused after resume as well, but the test never states what it should become on resume. An assertion there would guess at behaviour the game may not promise, so I leave it. I also keep ticks as the reference for the after-resume wait rather than taking a fresh reading. ticks is the value the loop was frozen at, and any change from it means the loop has run at least once since CANCEL. ticks becomes final so the new Check can read it.

With the new lines, a run where the loop stops on pauseApp and restarts on CANCEL goes like this. The first wait sees menuTicks move. After the pause, ticks and x are read. 400 ms with DOWN held leaves both unchanged. 400 ms after startApp leaves paused true and menuTicks at ticks. CANCEL clears paused, menuTicks moves off ticks, two frames leave x alone, and a fresh DOWN tap moves it.

Under the present lines, a build whose startApp restarted the loop would probably still pass, because the check runs at once. Under the new lines, menuTicks would differ from ticks after the 400 ms and the test would report "no ticks after startApp". A build whose pause left the loop running would move actors[0] while DOWN is held, and "no movement while paused" would fail even if menuTicks happened not to be counted there.

The sound test has a race of the same kind. Its comment says launching creates the MIDlet whose sound field is read, and it calls Game.launch. It then reads OceanSprite.getInstance().sound.player almost at once. Launch returns during the splash screens, where loadStage counts up to 2 before the menu appears, as the splash test shows. The effect sound is probably loaded as part of that work, so on a machine with an audio line the player can still be null when read. The test then fails spuriously.

Game.start is what the menu tests use to get a canvas sitting on the menu. It probably waits through the splash screens, so switching to it means the resources are in place before the field is read. The WAV checks themselves do not depend on the game and stay as they are. I also reword the comment, which would otherwise still say that launching is what happens.

Nothing here loosens a check. Every existing assertion stays, and the new ones only add observations. The extra waits use Game.waitUntil, which already fails with its message if the condition never holds. A game whose counter never ticks now fails loudly at "the loop to tick" instead of passing quietly.

@@ -128,27 +128,48 @@
 
 	@Test
 	public void pauseFreezesTheGameUntilCancel() throws Exception {
-		GameCanvas canvas = Game.newGame();
+		final GameCanvas canvas = Game.newGame();
 		OceanSprite midlet = OceanSprite.getInstance();
+		// menuTicks has to move while the game runs, or its standing still below would prove
+		// nothing about the pause.
+		final int before = canvas.menuTicks;
+		Game.waitUntil("the loop to tick", new Game.Check() {
+			public boolean done() {
+				return canvas.menuTicks != before;
+			}
+		});
 		midlet.pauseApp();
 		assertTrue(canvas.audioPaused);
 		// The sleeps give the game thread time to run; menuTicks staying the same across 400 ms
 		// shows the loop is stopped while paused.
 		Thread.sleep(300);
-		int ticks = canvas.menuTicks;
+		final int ticks = canvas.menuTicks;
 		int x = canvas.actors[0].getX();
+		// DOWN stays held through the 400 ms, so a loop that still ran would swim actors[0] right.
 		canvas.keyPressed(Game.DOWN);
-		canvas.keyReleased(Game.DOWN);
 		canvas.keyPressed(Game.SELECT);
 		Thread.sleep(400);
 		assertEquals(ticks, canvas.menuTicks);
-		// the AMS resuming does not start the loop again
+		assertEquals("no movement while paused", x, canvas.actors[0].getX());
+		canvas.keyReleased(Game.SELECT);
+		canvas.keyReleased(Game.DOWN);
+		// the AMS resuming does not start the loop again: a loop restarted by startApp gets the
+		// same 400 ms to tick before paused and menuTicks are read
 		midlet.startApp();
+		Thread.sleep(400);
 		assertTrue(canvas.paused);
+		assertEquals("no ticks after startApp", ticks, canvas.menuTicks);
 		canvas.keyPressed(Game.CANCEL);
 		Game.waitUntil("resume", new Game.Check() {
 			public boolean done() {
 				return !canvas.paused;
+			}
+		});
+		canvas.keyReleased(Game.CANCEL);
+		// The loop runs again once CANCEL has resumed it.
+		Game.waitUntil("the loop to tick again", new Game.Check() {
+			public boolean done() {
+				return canvas.menuTicks != ticks;
 			}
 		});
 		// Two frames without movement show the DOWN pressed during the pause was dropped; a fresh
@@ -162,8 +183,9 @@
 
 	@Test
 	public void effectSoundIsAShortWavThePlayerCanOpen() throws Exception {
-		// Launching creates the MIDlet whose sound field is read below.
-		Game.launch();
+		// Starting creates the MIDlet whose sound field is read below and waits for the menu, so
+		// the resources loaded behind the splash screens are in place before the field is read.
+		Game.start();
 		InputStream stream = getClass().getResourceAsStream("/get.wav");
 		AudioInputStream audio = AudioSystem.getAudioInputStream(new java.io.BufferedInputStream(stream));
 		AudioFormat format = audio.getFormat();
